Deleting an account on the account switching screen takes effect the moment the user confirms: the row disappears and the stored account is dropped at once. Someone who confirms for the wrong account has no way back on this screen and has to add it again.

After a confirmed delete, the screen should offer to undo it for about five seconds. Undoing puts the list back exactly as it was, including when it was full and had no add entry. If the offer runs out, or the user deletes another account, switches account or leaves the screen, the delete becomes final.

Today the confirm branch of the delete dialog does everything in one go. It takes the row out of accountItems, tells the adapter, calls mPresenter.deleteAccount with the account of that row, and then makes sure index 1 holds an AddAccountItem. Once the confirm button is tapped, the only thing that still knows about the account is a local variable that goes away when the callback ends.

The confirmation helps against a stray tap on the delete button, but not against picking the wrong account and confirming it. The mistake tends to show only when the wrong row vanishes, and by then the presenter has already been told to drop the stored account. What is missing is a short period in which the row is gone but the account is not.

There are two ways to provide that. One is to delete immediately and write the account back on undo. That needs a way to restore a stored account, and the place in its order would probably be lost along the way. The other is to hold back the presenter call and change only the list at first. I prefer the second: undo then touches nothing but the rows, and the presenter keeps receiving the same single call with the same argument, only later.

So the screen has to remember the removed item, the index it came from, and whether the removal caused an add row to appear. The third fact is easy to miss. A full list has no add row, and the delete inserts one at index 1. Undo must take that inserted row out again, but must leave alone an add row that was there before the delete.

Take the full list [Cur, H1, H2, H3, H4, H5] and delete index 2. At present the list becomes [Cur, H1, H3, H4, H5], the account of H2 goes to the presenter, and the add row makes it [Cur, Add, H1, H3, H4, H5]. With the new behaviour the rows end up the same, but H2 is held as pending with position 2 and the flag set. Undo removes index 1, giving [Cur, H1, H3, H4, H5], then inserts H2 at 2, which is the starting list.

The order inside undo matters. The stored position refers to the list before the add row was inserted, so that row has to leave first. Inserting H2 at 2 while the add row is still present would give [Cur, Add, H2, H1, H3, H4, H5], and dropping index 1 afterwards would leave H2 ahead of H1. For a list with room, say [Cur, Add, H1, H2] with index 3 deleted, the result is [Cur, Add, H1], the flag stays false, and undo simply inserts at 3.

Only one delete can be pending. When a second is confirmed, the first is made final before the new row is removed. Making it final does not move any row in this class, so the index handed to the dialog still points at the right account. The same holds if the five seconds run out while a second confirmation is open: the timer only forwards the held account and hides the offer. Supporting several undos at once would mean adjusting saved positions against each other, which is more than this screen needs.

Switching account is the case where the order needs care. The comment there says the chosen account is refreshed in the history and saved as the current user. I want the pending delete carried out before any of that, so the history is not rearranged while it still holds an account the user has already removed. Relying on the screen's closing would be too late, so the switch handler finishes the delete as its first step.

Every other way out is covered by onPause. Pressing back, opening the login screen to add an account and sending the app to the background all pause the activity, and at that point the delete is made final. The add case is the important one, because the add row may be visible only thanks to the pending delete, and the store should have its free place before a new account arrives. SettingPresenter also kills this activity through ActivityManager; that probably ends in a normal finish, so it passes through onPause as well if the screen is in front.

onAccounts replaces the whole contents of accountItems, which would make the saved position meaningless. I therefore make any pending delete final before the list is cleared. This is a safeguard rather than a normal path, since the rows have to be loaded before one can be deleted. Rows handed over while a delete is pending could still include that account; whether the presenter ever loads a second time during that period has to be checked, but an undo into the wrong list is ruled out either way.

Making a delete final clears the pending state before calling the presenter. If deleteAccount ever led straight back into onAccounts, the nested call would find nothing pending and return, instead of deleting twice. The same clearing step removes the delayed callback, so an old timer cannot cut short the five seconds of a later delete.

For the offer itself I use a plain TextView placed over the screen with addContentView, hidden until needed. That keeps the feature inside this class, with no layout resource to change and no extra library. Its text starts with the undo wording and then gives the nickname, so a long name cannot push the action out of sight. It sits some distance above the bottom edge; whether that clears the navigation bar on every device should be looked at by hand.

One consequence is worth accepting openly. If the process dies within the five seconds without the activity being paused, the account is still stored and shows up again next time. For a feature meant to protect against unwanted deletion, that is the safer way to fail. The class comment currently describes the presenter call as part of the delete itself, so it has to describe the delay instead.

A test should pin the list contents after delete and undo for both the full list and the list with room, including index 1 of the full list, where the removed row and the inserted add row share a position. It should also check that deleteAccount is not called before the time runs out, is never called after an undo, and is called exactly once for timeout, pause, switching and a second delete. In the last case the first account must be the one passed, while the second stays undoable.

@@ -2,14 +2,18 @@
  * Shows the stored accounts as a list and lets the user add, switch to or delete one. The adapter
  * is wired to a shared row list, then the presenter loads accounts, which arrive in onAccounts and
  * replace that list's contents. Switching stores the picked account as the current user and
- * reopens the main screen. Deleting asks for confirmation, removes the row, has the presenter drop
- * the stored account and restores the add row at index 1.
+ * reopens the main screen. Deleting asks for confirmation, removes the row, restores the add row at
+ * index 1 and offers an undo for a few seconds. The presenter drops the stored account only when
+ * that offer ends: on timeout, on another delete, on a switch or when the screen is paused.
  */
 package com.i61.draw.personal.setting.changeaccount;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +56,20 @@
      */
     private ArrayList<MultiItemEntity> accountItems = new ArrayList<>();
 
+    /** How long a confirmed delete can be undone before the stored account is dropped. */
+    private static final long UNDO_DELETE_TIMEOUT_MS = 5000;
+
+    private TextView undoDeleteView;
+    /**
+     * Row removed from the list whose stored account still exists, or null if no delete is waiting.
+     */
+    private UserInfoDataItem pendingDeleteItem;
+    /** Index of the pending row before it was removed and before any add row was inserted. */
+    private int pendingDeletePosition;
+    /** True if the pending delete made the add row appear, so that undo has to remove it again. */
+    private boolean addRowInsertedByDelete;
+    private final Runnable commitDeleteTask = this::commitPendingDelete;
+
     @Override
     protected View initRootView() {
         return LayoutInflater.from(this).inflate(R.layout.activity_change_account, null);
@@ -68,6 +86,7 @@
 
         accountList = findViewById(R.id.account_list);
         initAccountList();
+        initUndoDeleteView();
 
         // Created after the adapter exists, because its result goes to onAccounts, which notifies
         // that adapter.
@@ -98,7 +117,10 @@
 
             @Override
             public void onChangeAccount(UserInfoData userInfoData) {
-                // Course data of the previous user is cleared first, then the tips view is shown
+                // A delete that can still be undone is carried out first, so the history is
+                // refreshed without the deleted account.
+                commitPendingDelete();
+                // Course data of the previous user is cleared next, then the tips view is shown
                 // while the chosen account is refreshed in the history and saved as the current
                 // user.
                 CourseInfoStore.Companion.getInstance().clearCourseInfo();
@@ -123,17 +145,7 @@
                         .setOnViewClickListener(view -> {
                             dialog.dismiss();
                             if (R.id.confirm == view.getId()) {
-                                // Example: rows [Cur, H1, H2, H3, H4, H5] have no add row;
-                                // deleting H2 at index 2 leaves [Cur, H1, H3, H4, H5], index 1
-                                // holds H1, so an add row is inserted there.
-                                UserInfoDataItem removedItem = (UserInfoDataItem)accountItems.remove(i);
-                                changeAccountListAdapter.notifyItemRemoved(i);
-                                mPresenter.deleteAccount(removedItem.getUserInfoData().getAccount());
-                                // the add-account entry reappears once there is room again
-                                if (!(accountItems.get(1) instanceof AddAccountItem)) {
-                                    accountItems.add(1, new AddAccountItem());
-                                    changeAccountListAdapter.notifyItemInserted(1);
-                                }
+                                removeAccountWithUndo(i);
                             }
                         });
                 dialog.show();
@@ -160,8 +172,80 @@
 
     @Override
     public void onAccounts(ArrayList<MultiItemEntity> accounts) {
+        // The saved undo position is meaningless once the rows are replaced.
+        commitPendingDelete();
         accountItems.clear();
         accountItems.addAll(accounts);
         changeAccountListAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        commitPendingDelete();
+    }
+
+    private void initUndoDeleteView() {
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+        undoDeleteView = new TextView(this);
+        undoDeleteView.setTextColor(Color.WHITE);
+        undoDeleteView.setBackgroundColor(0xCC000000);
+        undoDeleteView.setPadding(margin, margin, margin, margin);
+        undoDeleteView.setVisibility(View.GONE);
+        undoDeleteView.setOnClickListener(view -> undoPendingDelete());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.setMargins(margin, 0, margin, margin * 3);
+        addContentView(undoDeleteView, params);
+    }
+
+    private void removeAccountWithUndo(int position) {
+        // Only one delete can wait at a time; finishing the earlier one moves no rows.
+        commitPendingDelete();
+        // Example: rows [Cur, H1, H2, H3, H4, H5] have no add row; deleting H2 at index 2 leaves
+        // [Cur, H1, H3, H4, H5], index 1 holds H1, so an add row is inserted there.
+        pendingDeleteItem = (UserInfoDataItem) accountItems.remove(position);
+        pendingDeletePosition = position;
+        changeAccountListAdapter.notifyItemRemoved(position);
+        // the add-account entry reappears once there is room again
+        addRowInsertedByDelete = !(accountItems.get(1) instanceof AddAccountItem);
+        if (addRowInsertedByDelete) {
+            accountItems.add(1, new AddAccountItem());
+            changeAccountListAdapter.notifyItemInserted(1);
+        }
+        undoDeleteView.setText("点击撤销删除账号（" + pendingDeleteItem.getUserInfoData().getNickName() + "）");
+        undoDeleteView.setVisibility(View.VISIBLE);
+        undoDeleteView.postDelayed(commitDeleteTask, UNDO_DELETE_TIMEOUT_MS);
+    }
+
+    private void undoPendingDelete() {
+        if (pendingDeleteItem == null) {
+            return;
+        }
+        UserInfoDataItem restoredItem = takePendingDelete();
+        // The saved position does not count the inserted add row, so that row has to go first.
+        if (addRowInsertedByDelete) {
+            accountItems.remove(1);
+            changeAccountListAdapter.notifyItemRemoved(1);
+        }
+        accountItems.add(pendingDeletePosition, restoredItem);
+        changeAccountListAdapter.notifyItemInserted(pendingDeletePosition);
+    }
+
+    private void commitPendingDelete() {
+        if (pendingDeleteItem == null) {
+            return;
+        }
+        mPresenter.deleteAccount(takePendingDelete().getUserInfoData().getAccount());
+    }
+
+    /** Ends the undo offer and returns the row it was for. */
+    private UserInfoDataItem takePendingDelete() {
+        UserInfoDataItem item = pendingDeleteItem;
+        pendingDeleteItem = null;
+        undoDeleteView.removeCallbacks(commitDeleteTask);
+        undoDeleteView.setVisibility(View.GONE);
+        return item;
+    }
 }
